The detector settings cannot be put back to their factory values. Once a user has changed the pulse count, the depth display or the luring light behaviour, the only way back is to remember the original values and re-enter each one. The values are also lost from the code itself, because they exist only as field initialisers.

The settings screen should be able to restore everything at once, or one area at a time: sonar, depth display or light. It should also be able to tell whether anything differs from the factory values, so a reset action can be offered only when it would do something.

AppSetups keeps seven detector settings in static fields. The draw loops and the device protocol read them on every sample or instruction. Each setter writes its value through to UtilSharedPreferences under a SETUP_* key.

The factory values appear only as the initialisers of those fields: 10 pulses, automatic power control on, adaptive depth on, automatic light control on, the light off, flashing off, and 30 metres of displayed depth. init() starts from whatever the fields currently hold and overwrites only the keys that have been stored. Once a setter has run, the stored value wins on every later start. Nothing in the class can bring a setting back to where it began.

That is the gap. The settings screen toggles these flags, often through inverted checkboxes, and takes a free integer for the maximum displayed depth. The detector screen sets the pulse count straight from a seek bar's progress. A user who has explored those controls has no single way back. A maintainer who wants to add a reset button would have to copy the literals out of the field declarations and hope they stay in sync.

My first step is to give the factory values names. I add private constants for each setting next to the existing MIN_PULSE_COUNT, MAX_PULSE_COUNT and SIG_VAL_IGNORING, and initialise the fields from them. The initial state is then identical to today. paraPulseCount still starts at 10 and maxDepthValDisplay at 30, and init() still falls back to these in-memory values for keys that were never stored. Nothing a caller sees changes before a reset is asked for. I keep the constants private. Callers only need to trigger a reset and ask whether one is useful, not to know the numbers. I keep the "in metres" note on the depth constant, as the field and its setter have it.

For the reset itself I go through the existing setters rather than assigning fields and calling store directly. setParaPulseCount clamps into 1..19 and writes the clamped number as a decimal string. The boolean setters write "1" or "0", and setMaxDepthValDisplay writes Integer.toString of the metres. Reusing them guarantees the reset writes exactly the stored format that init() reads back, with no second copy of the encoding. It also means a reset behaves like any other change when BaseApplication.applicationCtx is still null. The in-memory value changes, and nothing is written because store skips the write.

I considered one reset method for everything. The screens already split these settings by topic. The detector screen deals with the pulse count and automatic power control. The depth-related settings drive the line chart and the wave form widget. The three light settings drive the luring LED instruction. A user who has tuned the light but mis-set the depth should be able to reset only the display. So I add three group resets: resetSonarDefaults, resetDisplayDefaults and resetLightDefaults. resetToDefaults simply calls all three. Each group reset sits right after the setter that closes its group where the file order allows. The display group spans setIsAdaptDepth and setMaxDepthValDisplay, which are not adjacent, so I put it after the latter.

Another option was a reset that clears the stored keys so init() falls back to the initialisers. The class only uses get and put of the preferences helper, and clearing keys would not reset the in-memory values anyway. Writing the defaults explicitly keeps the semantics obvious: after a reset, the stored values and the memory agree, and a later init() reloads the same values.

To let the settings screen enable a reset action only when useful, I add isAtDefaults. It compares each of the seven fields with its constant. It is cheap and needs no storage access. The amplitude threshold behind getSigValIgnoring is a fixed constant and not a setting, so it plays no part in either the reset or the comparison.

Take an example where the user has pulled the seek bar to 19, so setParaPulseCount stored "19", and turned automatic power control off, so the stored value is "0". Today those values persist indefinitely. getParaPulseCount returns 19 and isAutoPwrCtrl returns false on every start. After resetSonarDefaults, getParaPulseCount returns 10 and isAutoPwrCtrl returns true, and the stored strings become "10" and "1". The display and light settings are untouched. In a second example the maximum displayed depth is set to 80. resetDisplayDefaults turns it back to 30 and stores "30", and it also turns adaptive depth back on. The depth range the wave form widget derives from getMaxDepthValDisplay then follows the 30 metres again.

There are consequences outside the class. A reset changes the values behind the screen, so the settings screen probably has to re-read them and refresh its checkboxes and depth preference after calling a reset. It keeps its own "Settings" file with some flags inverted, and that file is not touched here. Likewise, resetLightDefaults only changes the stored flags. A device that is already connected keeps its LED state until the detector screen sends the next luring-light instruction, which it builds from isLightTurnOn and isLightFlashing. I say this in the method's comment so nobody expects the light to change instantly.

isAtDefaults depends on clamping. A pulse count outside 1..19 can never be stored through the setter, so the comparison with 10 is meaningful. The maximum depth is not clamped by its setter, and I do not change that. Any value other than 30 simply counts as non-default.

The class comment currently describes only the in-memory values and the write-through. I extend it to say that factory values exist and that the reset methods store their result like any other change. The comment on init() stays true: keys never stored still keep their current values, and after a reset all of its keys are stored. The order and defaults of the existing getters and setters, and all of the SETUP_* keys, stay exactly as they are.

A test should change every setting away from its factory value and check that isAtDefaults is false. It should then call each group reset and check that only that group's getters return the factory values, and that isAtDefaults becomes true once all three groups have been reset. It should also check that resetToDefaults alone reaches the same state. With a context present, a follow-up init() should leave the values unchanged. With applicationCtx null, the in-memory reset should still happen.

@@ -7,6 +7,9 @@
  * device protocol. Values are kept in memory (the draw loops read them per sample) and written
  * through to UtilSharedPreferences under the SETUP_* keys below. These keys are kept apart from
  * the "Settings" file of ActivitySettings' preference screen, which shows some flags inverted.
+ * The factory values are kept as DEFAULT_* constants; the reset methods put one group of
+ * settings (sonar, display or light) or all of them back and store the result like any other
+ * change.
  */
 public class AppSetups {
     private static final String KEY_PARA_PULSE_COUNT = "SETUP_PARA_PULSE_COUNT";
@@ -23,14 +26,24 @@
     /** Amplitude (0..255) under which samples above the bottom are drawn as empty water. */
     private static final int SIG_VAL_IGNORING = 20;
 
-    private static int paraPulseCount = 10;
-    private static boolean isAutoPwrCtrl = true;
-    private static boolean isAdaptDepth = true;
-    private static boolean isAutoLightCtrl = true;
-    private static boolean isLightTurnOn = false;
-    private static boolean isLightFlashing = false;
+    /** Factory values, used before anything is stored and by the reset methods. */
+    private static final int DEFAULT_PARA_PULSE_COUNT = 10;
+    private static final boolean DEFAULT_AUTO_PWR_CTRL = true;
+    private static final boolean DEFAULT_ADAPT_DEPTH = true;
+    private static final boolean DEFAULT_AUTO_LIGHT_CTRL = true;
+    private static final boolean DEFAULT_LIGHT_TURN_ON = false;
+    private static final boolean DEFAULT_LIGHT_FLASHING = false;
+    /** In metres. */
+    private static final int DEFAULT_MAX_DEPTH_VAL_DISPLAY = 30;
+
+    private static int paraPulseCount = DEFAULT_PARA_PULSE_COUNT;
+    private static boolean isAutoPwrCtrl = DEFAULT_AUTO_PWR_CTRL;
+    private static boolean isAdaptDepth = DEFAULT_ADAPT_DEPTH;
+    private static boolean isAutoLightCtrl = DEFAULT_AUTO_LIGHT_CTRL;
+    private static boolean isLightTurnOn = DEFAULT_LIGHT_TURN_ON;
+    private static boolean isLightFlashing = DEFAULT_LIGHT_FLASHING;
     /** Depth shown when the adaptive depth display is off, in metres. */
-    private static int maxDepthValDisplay = 30;
+    private static int maxDepthValDisplay = DEFAULT_MAX_DEPTH_VAL_DISPLAY;
 
     static {
         init();
@@ -95,6 +108,15 @@
         store(KEY_AUTO_PWR_CTRL, autoPwrCtrl);
     }
 
+    /**
+     * Puts the pulse count and the automatic power control back to their factory values
+     * and stores them.
+     */
+    public static void resetSonarDefaults() {
+        setParaPulseCount(DEFAULT_PARA_PULSE_COUNT);
+        setIsAutoPwrCtrl(DEFAULT_AUTO_PWR_CTRL);
+    }
+
     public static boolean isAdaptDepth() {
         return isAdaptDepth;
     }
@@ -129,6 +151,17 @@
     public static void setIsLightFlashing(boolean lightFlashing) {
         isLightFlashing = lightFlashing;
         store(KEY_LIGHT_FLASHING, lightFlashing);
+    }
+
+    /**
+     * Puts the automatic light control and the luring light switches back to their factory
+     * values and stores them. Only the settings change; a connected device keeps its light
+     * state until the next light instruction is sent.
+     */
+    public static void resetLightDefaults() {
+        setIsAutoLightCtrl(DEFAULT_AUTO_LIGHT_CTRL);
+        setIsLightTurnOn(DEFAULT_LIGHT_TURN_ON);
+        setIsLightFlashing(DEFAULT_LIGHT_FLASHING);
     }
 
     public static int getMaxDepthValDisplay() {
@@ -141,7 +174,37 @@
         store(KEY_MAX_DEPTH_VAL_DISPLAY, Integer.toString(metres));
     }
 
+    /**
+     * Puts the adaptive depth display and the fixed displayed depth back to their factory
+     * values and stores them.
+     */
+    public static void resetDisplayDefaults() {
+        setIsAdaptDepth(DEFAULT_ADAPT_DEPTH);
+        setMaxDepthValDisplay(DEFAULT_MAX_DEPTH_VAL_DISPLAY);
+    }
+
     public static int getSigValIgnoring() {
         return SIG_VAL_IGNORING;
     }
+
+    /**
+     * Puts every setting back to its factory value and stores it. Screens showing the
+     * settings have to read them again afterwards.
+     */
+    public static void resetToDefaults() {
+        resetSonarDefaults();
+        resetDisplayDefaults();
+        resetLightDefaults();
+    }
+
+    /** Whether every setting currently holds its factory value. */
+    public static boolean isAtDefaults() {
+        return paraPulseCount == DEFAULT_PARA_PULSE_COUNT
+                && isAutoPwrCtrl == DEFAULT_AUTO_PWR_CTRL
+                && isAdaptDepth == DEFAULT_ADAPT_DEPTH
+                && isAutoLightCtrl == DEFAULT_AUTO_LIGHT_CTRL
+                && isLightTurnOn == DEFAULT_LIGHT_TURN_ON
+                && isLightFlashing == DEFAULT_LIGHT_FLASHING
+                && maxDepthValDisplay == DEFAULT_MAX_DEPTH_VAL_DISPLAY;
+    }
 }
